The like row on the moment action bar can be tapped again while the previous like or withdrawal is still on its way. The moment's like flag only changes when the server answers, so a quick double tap sends two like requests. Also, the bar can be rebound to another moment, but a late answer for the old moment still replays the animation and overwrites the counter. Taps should be ignored, with the row visibly dimmed, while a request for the shown moment is outstanding. Answers for a moment the bar no longer shows must leave its views alone.

Today a tap on the like row goes to onLikeClicked, which branches only on result.isUpvote(). When the moment is not liked, it calls publishComment with the argument 1. The like flag of the moment changes only later, inside onCommentPosted, when applyComment runs on the success path. Until that callback arrives, every further tap sees the same unliked moment and calls publishComment again. Nothing in the bar remembers that a request is already running.

Here is a concrete case. The moment is not liked and has three likes. The user taps twice in quick succession. Under the present lines both taps find isUpvote() false, so two publishComment requests go out. Two like comments may then end up stored for one user. When both succeed, onCommentPosted runs twice and plays the forward animation twice. The withdrawal branch has the same gap in the other direction. A tap while retryTask is still running can start a new like before the withdrawal has settled.

The second weakness comes from bindMoment. Its own comment says it can be called again on the same bar, and the viewer already calls it for the moment it is showing. The click listener is replaced, but the callbacks of a request made for the earlier moment still capture that earlier MomentDM. When such a callback arrives, onCommentPosted calls updateLikeState with the old moment. The animation direction and likeCountView then show the old moment's state while the bar displays another moment's text and comment count.

I want one piece of state that answers two questions: is a request outstanding for this moment, and is this moment still the one on screen? For the first, I keep a set of the moment ids with an outstanding request. A single boolean would be too weak. If the bar is rebound to moment B while a like for A is pending, and then rebound to A, a boolean would have been reset on the rebind or would wrongly block B. The set keeps A blocked across rebinds, lets B be tapped freely, and copes with two moments pending at once. Each finished request removes only its own id. I store the value of getMid(). It is already passed where objects are expected, in postNotification, so boxing it into a HashSet is natural and equality works on the boxed value.

For the second question, I keep the moment passed to bindMoment in a field. A callback then updates views only when its moment is that same instance. I compare by identity, not by id, on purpose. onCommentPosted animates from the instance that applyComment has just changed. If the bar has meanwhile been rebound to a fresh MomentDM for the same moment, animating from the old instance would show data that does not match the instance bound to the click listener. In that case bindMoment has already drawn the state of the new instance without animation, which is the safer thing to keep.

The helpers stay small. isLikePending checks the set. startPending adds the id and refreshes the look. finishPending removes it and refreshes. refreshPendingAppearance sets the like row's alpha to 0.5 when the bound moment is pending and to 1 otherwise. The dimming is the only visible hint, and it costs nothing in layout.

I considered disabling likeRow with setEnabled(false) instead of checking a set in onLikeClicked. The enabled flag belongs to the view, not to a moment. After a rebind I would have to work out again whether it should be on, and that needs the same per-moment state anyway. Keeping the check in onLikeClicked keeps the rule next to the code that sends the requests.

The callbacks need to know which moment they belong to. onPostError, onSuccess and onError are static no-ops today. They become instance methods that take the moment and clear its pending id. onPostError still leaves the animation and counter alone, because a failed post never changed the moment's like flag. The row simply becomes tappable again. onCommentPosted keeps its order: it posts COMMENT_UPDATED, then calls applyComment on the moment, since the data must be updated whether or not the bar still shows it. After that it clears the pending id, and it calls updateLikeState only when the moment is still bound.

In the withdrawal branch, the pending id is set only after takeOwnLikeComment returns a comment. When it returns null, nothing is sent, so nothing should be blocked. Setting the id before retryTask is called matters in case the success callback runs synchronously. The id is then already there to be cleared, instead of being added after the callback and never removed. The same reasoning puts startPending before publishComment. The immediate updateLikeState after retryTask stays as it is. It runs inside the click handler, so the moment is bound by definition.

A withdrawal that fails through onError already has the like taken out locally by takeOwnLikeComment, so the bar shows the moment as unliked. I do not try to restore it here, because the bar has no way to put the comment back. I only clear the pending id so the user can like again. One thing still has to be checked: publishComment must always end in either its success or its error callback. If it can finish through its second callback, deleteComment, alone, that path would also need to clear the pending id, or the row would stay dimmed for that moment.

The callbacks probably arrive on the main thread, since onCommentPosted already touches views through updateLikeState. The set and the field are therefore only touched from the main thread, and no synchronisation is needed.

Now the first example under the new lines. With three likes and two quick taps, the first tap adds the id and dims the row, then publishes. The second tap finds the id in the set and returns. One request goes out, and on success the row brightens and the animation plays once. In the rebind case, a like is pending for A and the bar is rebound to B. B's row is at full alpha and works. When A's success arrives, applyComment updates A, the id is removed, and B's animation and counter are untouched because A is no longer the bound instance.

bindMoment now records the moment before drawing it, and it refreshes the pending look at the end, so rebinding to a moment with an outstanding request shows the row dimmed at once. The callers need nothing new. The viewer still sets the detail listener and calls bindMoment, and the activity still constructs the bar with a context. I correct the class header and the comments on bindMoment, onLikeClicked and the callbacks, since those comments describe static no-ops and unguarded taps.

A test should check several things. Two calls to the like click for an unliked moment reach publishComment once. An error callback makes the moment tappable again. A success for a moment that is no longer bound leaves the animation progress and likeCountView as bindMoment set them. Rebinding to a moment with a pending id restores the 0.5 alpha, and binding any other moment restores full alpha.

@@ -4,7 +4,10 @@
  * fills the preview, the counters and the like animation's state from a MomentDM, and binds the
  * like row to that moment. Tapping the like row publishes a like through MomentsProtoController,
  * or withdraws the user's own like, then posts COMMENT_UPDATED and replays the animation. The
- * comment label and the right-hand counter group only call JumpToDetailListener.
+ * comment label and the right-hand counter group only call JumpToDetailListener. While a like or
+ * a withdrawal for a moment is still outstanding, the like row is dimmed for that moment and
+ * further taps on it are ignored; a reply that arrives after the bar has been bound to another
+ * moment updates the data but no view of this bar.
  */
 package org.welnovel.ui.moment.componets;
 
@@ -28,6 +31,9 @@
 import android.annotation.SuppressLint;
 
 import hppz.izmzo.tezssysh.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -67,6 +73,21 @@
     private boolean isDarkTheme = AppConfig.Companion.getThemeName().equals("Dark");
 
     private JumpToDetailListener jumpToDetailListener;
+
+    /**
+     * The moment last passed to bindMoment. Request callbacks compare their moment against it by
+     * identity, so a reply for a moment this bar no longer shows does not animate the current one.
+     */
+    private MomentDM boundMoment;
+
+    /**
+     * Ids of the moments whose like or withdrawal is still outstanding. Kept per moment rather than
+     * as one flag, so binding another moment and coming back does not allow a second request while
+     * the first one is still running.
+     */
+    private final Set<Object> pendingMids = new HashSet<>();
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Does nothing until setJumpToDetailListener has been called.
@@ -211,13 +232,17 @@
 
     /**
      * Success callback for publishComment. It announces the new comment, hands it to applyComment,
-     * and then animates the like state, so updateLikeState reads the moment after applyComment has
-     * run. Returns null as the Kotlin Unit result.
+     * ends the outstanding request and then animates the like state, so updateLikeState reads the
+     * moment after applyComment has run. The animation only plays while this moment is still the
+     * bound one. Returns null as the Kotlin Unit result.
      */
     private Unit onCommentPosted(MomentDM result, CommentDM dm1) {
         NotificationCenter.getInstance(currentAccount).postNotification(NotificationCenter.COMMENT_UPDATED, 0, dm1);
         MomentsProtoController.Companion.getInstance2(currentAccount).applyComment(result, dm1);
-        updateLikeState(result, true);
+        finishPending(result);
+        if (isBound(result)) {
+            updateLikeState(result, true);
+        }
         return null;
     }
 
@@ -231,34 +256,77 @@
     }
 
     /**
-     * Error callback for retryTask that returns without touching the UI.
-     */
-    private static Unit onError(Exception e) {
-        return null;
-    }
-
-    /**
-     * Success callback for retryTask that returns without touching the UI.
-     */
-    private static Unit onSuccess() {
-        return null;
-    }
-
-    /**
-     * Error callback for publishComment; a failed like post changes nothing on screen.
-     */
-    private static Unit onPostError(Exception e) {
-        return null;
-    }
-
-    /**
-     * Branches on the moment's current like flag. A moment not yet liked publishes a new comment
+     * Error callback for retryTask. The like was already taken out locally, so the bar keeps
+     * showing the moment as unliked; only the outstanding request is ended so the row can be
+     * tapped again.
+     */
+    private Unit onError(MomentDM result, Exception e) {
+        finishPending(result);
+        return null;
+    }
+
+    /**
+     * Success callback for retryTask. The animation already ran when the withdrawal started, so
+     * only the outstanding request is ended.
+     */
+    private Unit onSuccess(MomentDM result) {
+        finishPending(result);
+        return null;
+    }
+
+    /**
+     * Error callback for publishComment. A failed like post never changed the like flag, so the
+     * animation and counter stay as they are; only the outstanding request is ended.
+     */
+    private Unit onPostError(MomentDM result, Exception e) {
+        finishPending(result);
+        return null;
+    }
+
+    private boolean isBound(MomentDM result) {
+        return boundMoment == result;
+    }
+
+    private boolean isLikePending(MomentDM result) {
+        return pendingMids.contains(result.getMid());
+    }
+
+    private void startPending(MomentDM result) {
+        pendingMids.add(result.getMid());
+        refreshPendingAppearance();
+    }
+
+    private void finishPending(MomentDM result) {
+        pendingMids.remove(result.getMid());
+        refreshPendingAppearance();
+    }
+
+    /**
+     * Dims the like row while the bound moment has a request outstanding, and shows it at full
+     * opacity otherwise.
+     */
+    private void refreshPendingAppearance() {
+        boolean pending = boundMoment != null && isLikePending(boundMoment);
+        likeRow.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Does nothing while a like or withdrawal for this moment is still outstanding. Otherwise it
+     * branches on the moment's current like flag. A moment not yet liked publishes a new comment
      * with the argument 1; an already liked one looks up the user's own like comment. If
-     * takeOwnLikeComment returns null, nothing is sent and the animation stays as it is.
+     * takeOwnLikeComment returns null, nothing is sent, nothing is marked outstanding and the
+     * animation stays as it is.
      */
     private void onLikeClicked(MomentDM result, View it) {
+        if (isLikePending(result)) {
+            // The like flag only changes when the running request answers, so a second request
+            // now would post a duplicate like or undo one that has not been stored yet.
+            return;
+        }
         if (!result.isUpvote()) {
-            MomentsProtoController.Companion.getInstance2(currentAccount).publishComment(result, 1, (CommentDM dm1) -> onCommentPosted(result, dm1), (dm) -> deleteComment(dm), MomentActionBar::onPostError,
+            // Marked before the call, in case its callbacks run before it returns.
+            startPending(result);
+            MomentsProtoController.Companion.getInstance2(currentAccount).publishComment(result, 1, (CommentDM dm1) -> onCommentPosted(result, dm1), (dm) -> deleteComment(dm), (Exception e) -> onPostError(result, e),
                     false);
         } else {
             MomentsProtoController.Companion companion = MomentsProtoController.Companion;
@@ -266,9 +334,10 @@
             if (comment != null) {
                 // Code 1 with the moment id is posted before retryTask starts, so listeners hear
                 // of the withdrawal without waiting for its callbacks.
+                startPending(result);
                 NotificationCenter.getInstance(currentAccount).postNotification(NotificationCenter.COMMENT_UPDATED, 1, result.getMid());
                 companion.getInstance2(currentAccount).retryTask(result.getMid(), comment.getAid(), result.getUid(), 2, comment.getTaskId(),
-                        MomentActionBar::onSuccess, (Exception exception) -> onError(exception));
+                        () -> onSuccess(result), (Exception exception) -> onError(result, exception));
                 // Animated from the moment as it stands after takeOwnLikeComment.
                 updateLikeState(result, true);
             }
@@ -310,12 +379,16 @@
 
     /**
      * Can be called again on the same bar: the like-row listener is replaced by one bound to the
-     * new moment, and the state is set without animation.
+     * new moment, and the state is set without animation. Requests still outstanding for an
+     * earlier moment keep running, but their replies no longer animate this bar; if the new moment
+     * has a request outstanding, the row stays dimmed and taps are ignored until it ends.
      */
     public void bindMoment(MomentDM result) {
+        boundMoment = result;
         updateLikeState(result, false);
         likeRow.setOnClickListener(it -> this.onLikeClicked(result, it));
         updateCommentCount(result);
         contentTextView.setText(result.getText());
+        refreshPendingAppearance();
     }
 }
